When the app-start or resource-table tests fail, they say little about why. A missing launcher activity or a click that starts nothing ends in a bare NullPointerException. A layout that will not inflate throws without naming the layout. A wrong resource total reports only two numbers, and it does not say which type changed or which R fields were skipped because the table lacks them. The failures should name the cause: which step found nothing, which layout broke, how many resources of each type were counted, and which R entries are absent from the table. No check should become weaker.

The first test asks the package manager for the launch intent, hands it to ProductScreensTest.open, clicks the products view and reads the intent the click queued. Two of those steps can come back empty. getLaunchIntentForPackage returns null when no activity carries the launcher category. getNextStartedActivity returns null when the click starts nothing. In the second case the next line calls next.getComponent() and dies with a NullPointerException. In the first case the null goes into a helper in another test class, and what that does with it is probably just as uninformative. The comment above the launch line says the test fails if no launcher is marked, which is true, but the failure does not say so.

The fix for both is an assertNotNull with a sentence that states what went wrong, placed directly after the value is obtained. This is not defensive code around a null. It turns an incidental crash into a stated expectation, and a test exists to state expectations. The test still fails in exactly the same situations as before. Only the message changes. I reword the launch comment slightly so it describes the null the assertion now checks for.

The second test walks R's nested classes, skips styleable and non-int fields, resolves each id to a name, checks the name, inflates layouts, and counts what resolved. Fields whose id throws NotFoundException are skipped silently, and the comment says the final total is what catches them. It does catch them, but the message is just expected:<577> but was:<576>, so whoever reads it has to rerun the walk by hand to learn which field went missing. The same applies when a resource is added and the count goes up. Nothing says whether it was a drawable, a string or a layout.

So the walk keeps two records alongside the count. One is a list of "type/field" names for every field whose id the table does not hold. The other is a per-type tally of what was found, kept in a TreeMap so the message lists types in a stable alphabetical order and reads the same on every run. Both go into the message of the final assertEquals. The expected value stays SHIPPED_RESOURCES and the actual value stays found, so the check is identical. For example, if a string is dropped from the resources but R still names it, the current output is only expected:<577> but was:<576>. The new output also lists that string under the not-in-table names and shows the string tally one lower. If a drawable is added instead, the tally shows the drawable count one higher and the not-in-table list is empty. That makes it clear SHIPPED_RESOURCES simply needs bumping.

I considered asserting that the missing list is empty. That would make the test stricter than it is. The existing comment deliberately leaves skipped fields to the total, and R may legitimately hold ids that resolve elsewhere. Changing the rule is a separate decision. Reporting the names costs nothing and keeps today's semantics.

Layout inflation is the other silent spot. inflater.inflate(id, null) throws an InflateException or some other RuntimeException whose text usually points at an XML line, not at the layout's R name. I wrap the call and rethrow an AssertionError that names "layout/<field>" and carries the original exception as its cause, so the stack trace is kept. I catch RuntimeException, which covers InflateException and the NotFoundException-style failures Android raises during inflation. Errors such as a missing class usually arrive wrapped in an InflateException anyway, so they are covered too. Whenever inflation used to fail, the test still fails, now with the layout named first.

The per-type tally uses Map.merge with Integer::sum, which is plain standard library. The test runs on a JVM recent enough for Robolectric, so that is probably available. Type names come from getSimpleName, the same string the name assertion already builds into "torvora.pluspoint:type/field". That keeps the message in the vocabulary of the resource names.

The imports grow by assertNotNull, ArrayList, List, Map and TreeMap. The NotFoundException comment changes so it says the total now names the skipped fields, because otherwise it would undersell what the assertion reports.

Nothing other files rely on changes. ProductScreensTest.open is called exactly as before, and the count constant keeps its name and value. Every case that fails today still fails, and every case that passes today still passes. For example, a manifest without a launcher still fails the first test, now with "no activity in the manifest is marked as the launcher" instead of a null dereference.

@@ -7,6 +7,7 @@
 package torvora.pluspoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,10 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +40,16 @@
 	@Test
 	public void launcherShowsHomeWhoseProductsOpensTheList() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Resolves through the manifest, so this fails if no activity is marked as the launcher.
+		// Resolves through the manifest, so this is null if no activity is marked as the launcher.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("no activity in the manifest is marked as the launcher", launch);
 		Activity home = ProductScreensTest.open(launch);
 
 		home.findViewById(R.id.products).performClick();
 		// Returns the intent the click queued without starting it, which is why the next line
 		// builds that activity by hand.
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping products started no activity", next);
 		assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
 
 		Activity products = Robolectric.buildActivity(ProductActivity.class, next).setup().get();
@@ -59,6 +66,10 @@
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 		int found = 0;
+		// Kept only for the final message, so a wrong total says which type changed and which
+		// fields R names that the table lacks.
+		Map<String, Integer> foundPerType = new TreeMap<>();
+		List<String> notInTable = new ArrayList<>();
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			for (Field field : type.getFields()) {
 				// R.styleable holds attribute index arrays and indexes, not resource ids, so it
@@ -70,21 +81,30 @@
 				String name;
 				try {
 					// An id missing from the table throws NotFoundException; such fields are
-					// skipped and not counted, so the total at the end is what catches them.
+					// skipped and not counted, so the total at the end is what catches them, and
+					// its message names them.
 					name = resources.getResourceName(id);
 				} catch (Resources.NotFoundException notShipped) {
+					notInTable.add(type.getSimpleName() + "/" + field.getName());
 					continue;
 				}
 				assertEquals("torvora.pluspoint:" + type.getSimpleName() + "/" + field.getName(), name);
 				if (type == R.layout.class) {
 					// Inflating each layout with no parent also checks that its XML parses and its
 					// view classes load.
-					inflater.inflate(id, null);
+					try {
+						inflater.inflate(id, null);
+					} catch (RuntimeException inflateFailure) {
+						throw new AssertionError("layout/" + field.getName() + " does not inflate",
+								inflateFailure);
+					}
 				}
 				found++;
+				foundPerType.merge(type.getSimpleName(), 1, Integer::sum);
 			}
 		}
 		// Must change whenever a resource is added or removed.
-		assertEquals(SHIPPED_RESOURCES, found);
+		assertEquals("resources found per type " + foundPerType
+				+ "; named in R but not in the table " + notInTable, SHIPPED_RESOURCES, found);
 	}
 }
